Downloads from the public bucket give a caller no idea how far they have got: the percentage goes to the log and the callback hears nothing of it, while uploads do report it. A caller who passes a progress-capable callback to a download should receive percentages as an upload caller does, with the method signature unchanged and plain callbacks unaffected.

In both directions the numbers should be fit for a progress bar. When the total size is zero or unknown, nothing should be reported, and the same percentage should not be sent twice in a row.

The two transfer directions treat progress differently today. The upload listener computes a percentage from the byte counts and passes it to Utils.notifyProgress. The download listener does the same arithmetic, writes the result to the log with Log.w, and stops there; its comment says outright that the callback is not told. For a large file, a screen waiting on a download can only show a spinner, although the number it needs has already been worked out.

The cause is partly the type in the signature. downloadFile takes an IWbCallBack, while uploadFile hands its callback to notifyProgress, which works with IWbProgressCallBack. The type of the download parameter promises no progress method, so the listener has nothing it can call directly. The object a caller passes may still implement the richer interface, and that can be checked at run time.

I could change the parameter type or add a second downloadFile that takes an IWbProgressCallBack. The method carries @Override, so its shape is fixed by the parent type, and a new overload would be out of reach for anyone who holds the handler as that parent. The factory returns a plain new PublicCosHandler(), so that is probably how most callers hold it. Testing the callback with instanceof inside the existing method keeps every present call compiling and lets a caller opt in just by the object it passes. The cost is an unchecked cast to IWbProgressCallBack<String>. It is harmless here, because progress only carries an int and the type argument plays no part in it.

Copying the upload arithmetic into the download listener would carry its weak spot along. With a target of 0 and some bytes complete, the division gives Infinity, and the int cast turns that into 2147483647. With 0 of 0 it gives NaN, which becomes 0. A download is more exposed than an upload, since the size of a local file is known while the length of a response may not be. If the library signals an unknown length with -1, which I would still have to check, 512 bytes would come out as -51200. None of these belongs in a progress bar, so a target of zero or less should produce no report at all.

The other matter is volume. The upload listener forwards every call it gets, however small the step. Take a target of 2048 bytes: at 512 complete the value is 25.0 and the callback gets 25; at 520 it is about 25.39 and the callback gets 25 again. On a large file, most calls probably repeat the previous number. Under the new behaviour the first call sends 25, the second sends nothing, and the next report comes when the whole number moves, for instance 26 at 533 bytes.

Remembering the last number needs state per transfer, so a static helper method is not enough. I prefer a small nested class, ProgressReporter, that implements CosXmlProgressListener and holds the callback and the last percentage. The upload can then install it directly in place of its anonymous listener, and both directions share one formula. Each call to uploadFile or downloadFile creates its own instance, so two transfers running side by side cannot suppress each other's numbers. I start the remembered value at -1 so that a first report of 0 still goes out.

I compare for equality and do not insist that the number grows. If the library restarts a request and the count falls back, the callback should see the lower figure, because that is the truth. I also keep the cast through float exactly as it stands, so that any positive target yields the same whole number as before; going straight from double to int could turn a value just below 100 into 99 where it is rounded to 100 today.

The download listener keeps its log line, for every call and with the same text, since nobody asks for less logging. It therefore stays an anonymous listener that logs first and then passes the counts on if there is a reporter. The reporter is null when the callback is not progress-capable, including when it is null, because instanceof is false for null. A plain IWbCallBack is thus treated as it is now. On the upload side I add no null check: a null callback still reaches Utils.notifyProgress as before, and how that helper treats it is not my concern here.

Some callers will notice a difference. Anyone who already passes a progress callback to a download starts to receive numbers, which is the point. Upload callers lose consecutive repeats and the values produced by a zero target; in particular, an empty file that may have yielded a 0 now yields no progress. Code that waits for a progress value before it treats a transfer as started would be affected, though completion is probably what such code should wait for.

A test can drive ProgressReporter directly, as it is package-private. With a recording callback, 512, 520 and 533 of 2048 should give 25 and 26; 0 of 2048 should give 0; and any count against a target of 0 or -1 should give nothing. A drop from 26 back to 25 should be reported. How notifyProgress delivers the value, perhaps through a handler on the main thread, has to be checked before such a test asserts anything synchronously. For downloads, one case with a progress-capable callback and one with a plain one would pin down the opt-in.

@@ -6,7 +6,9 @@
  * request asynchronously, reporting through the Utils.notify* helpers. setConfig swaps the config
  * used for bucket, path and keys on later calls, but the service config is not rebuilt. The nested
  * SessionCredentialProvider holds the temporary key set, and the private handler also uses it
- * whenever a session token is present.
+ * whenever a session token is present. The nested ProgressReporter turns byte counts into
+ * percentages for both directions; a download reports them only to a callback that is an
+ * IWbProgressCallBack.
  */
 package com.tencent.boardsdk.cos;
 
@@ -106,16 +108,8 @@
         // read from srcPath.
         PutObjectRequest putObjectRequest = new PutObjectRequest(config.getBucket(), cosPath, srcPath);
         putObjectRequest.setSign(signDuration, null, null);
-        putObjectRequest.setProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                // 512 of 2048 bytes gives 25.0, which is forwarded to the callback as 25. Unlike
-                // the private handler, progress is not logged here. A target of 0 yields Infinity
-                // or NaN, which the int cast maps to Integer.MAX_VALUE or 0.
-                float p = (float)(complete * 100.0/target);
-                Utils.notifyProgress(callback, (int)p);
-            }
-        });
+        // Unlike the private handler, progress is not logged here.
+        putObjectRequest.setProgressListener(new ProgressReporter(callback));
         cosXmlService.putObjectAsync(putObjectRequest,
                 new CosXmlResultListener() {
                     @Override
@@ -141,6 +135,13 @@
 
     @Override
     public void downloadFile(final String cosPath, final String savePath, final IWbCallBack callback) {
+        // The signature only promises a plain callback, so progress is opt-in by the type of the
+        // object passed. The type argument plays no part in progress, hence the unchecked cast.
+        @SuppressWarnings("unchecked")
+        final ProgressReporter reporter = callback instanceof IWbProgressCallBack
+                ? new ProgressReporter((IWbProgressCallBack<String>) callback)
+                : null;
+
         // Uses the same session credentials as upload, with no token check and no short-time
         // fallback, and no check that config is set.
         CosXmlService cosXmlService = new CosXmlService(BoardSDK.getInstance().getContext(), serviceConfig, new SessionCredentialProvider(config.getSecrectId(), config.getSecrectKey(),config.getSessionToken(),config.getExpiredTime()));
@@ -150,9 +151,12 @@
         getObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-                // Progress is only logged; the callback is not told.
+                // Every call is logged; a callback that takes progress is told as well.
                 float p = (float)(complete * 100.0/target);
                 Log.w(logTag, "progress =" + (long)p + "%");
+                if (reporter != null) {
+                    reporter.onProgress(complete, target);
+                }
             }
         });
         cosXmlService.getObjectAsync(getObjectRequest,
@@ -172,6 +176,35 @@
                         Utils.notifySuccess(callback, null);
                     }
                 });
+    }
+
+    /**
+     * Forwards the progress of one transfer to its callback as whole percentages. It remembers the
+     * last value sent, so every transfer needs its own instance.
+     */
+    static class ProgressReporter implements CosXmlProgressListener {
+        private final IWbProgressCallBack<String> callback;
+        /** Starts at -1 so that a first report of 0 is still sent. */
+        private int lastPercent = -1;
+
+        ProgressReporter(IWbProgressCallBack<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(long complete, long target) {
+            // Without a known total there is no meaningful percentage.
+            if (target <= 0) {
+                return;
+            }
+            // 512 of 2048 bytes gives 25.0, which is forwarded to the callback as 25.
+            int percent = (int)(float)(complete * 100.0/target);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            Utils.notifyProgress(callback, percent);
+        }
     }
 
     /** Temporary COS credentials (secret id/key, session token, expiry) that sign the upload. */
